The member menu for a search result always opens attached to the whole row and centred horizontally, however the row is laid out. On tall or wide rows the popup can appear some distance from the "more" button that was tapped, so it is not obvious that the menu belongs to that button. The adapter should be able to ask for the menu to open right at the tapped button instead. Rows bound the way they are today must keep exactly the current placement.

Today performOnClick builds the OrganizationManagerPop and then shows it through XPopup.Builder with atView(clickListener.val$helper.getItemView()) and isCenterHorizontal(true). The anchor is therefore always the item view of the holder captured at bind time, and the popup is always centred horizontally. The existing comment says outright that this anchors to the row rather than to the clicked button v. That is a sensible default for a compact row, but there is no way to choose otherwise. The listener only carries the adapter, the member bean, the holder and the badge name.

The clicked view is already at hand. onClick packs this, v and the join point into the AjcClosure1 state array, and when BaseClickHook lets the click through, the closure hands v to performOnClick, probably unchanged. So anchoring to the button needs no new data from the click path, only a decision about which of the two views to pass to atView. That decision belongs to whoever binds the row, which is the adapter. It is a property of the listener, fixed at construction, and does not depend on each click.

I am adding a final boolean field, val$anchorToButton, named like the other captured fields. I am also adding a five-argument constructor that takes it. The adapter currently builds the listener with new OrganizationMemberMoreClickListener(this, data, finalName, baseHolder). That call must keep compiling and behave the same, so the existing four-argument constructor stays and delegates with this(..., false). Delegating keeps all assignments of the final fields in one place, and the Java compiler still sees every final field assigned exactly once on each path.

I considered an alternative: pass the anchor View itself into the constructor. The button is not always known when the listener is created, and the real clicked view only arrives in onClick, when the click happens. A boolean avoids the adapter having to hold on to view references. It also keeps the choice to the two anchors that make sense here, the row or the button that was pressed. I also considered toggling the choice per click, but that would make placement depend on something that does not exist in this listener.

Centring needs to follow the anchor. With the row as anchor, isCenterHorizontal(true) spreads the popup across the row, and that is the current look. With a small button as anchor, centring horizontally would pull the popup away from the button and undo the point of the option. So the builder gets isCenterHorizontal(!clickListener.val$anchorToButton). The default path still passes true, and the button path passes false, which lets XPopup attach the popup next to the button itself.

Take the adapter's current call. val$anchorToButton is false, so anchor is val$helper.getItemView() and isCenterHorizontal receives true. That is the same view and the same flag as today, and the popup, the role arguments and the OrganizationMemberMenuCallback built from userId are untouched. Now take a row bound with the five-argument constructor and true. A tap on the more button makes anchor the v that reached performOnClick, isCenterHorizontal receives false, and the popup opens attached to that button. In that case getItemView() is not called at all. That is fine because nothing else in performOnClick reads the holder.

Edge cases are few. v comes from Android's click dispatch through the closure, so it is the button the listener was set on. Since the default is false, no existing caller can end up on the button path by accident. userId is still read at click time before the popup is built, and the role name and viewer role passed to the popup are the same fields as before, so the menu's content does not change with the anchor, only its position. The join point setup and the closure state order in onClick are unrelated to placement and stay as they are.

Several comments would turn false and need mending. The header comment says the closure leads to a popup whose actions go to the callback, and it should mention where the popup is attached. The class Javadoc lists what the listener holds and now also holds the anchor choice. The performOnClick Javadoc says the popup is anchored to the clicked row and centred horizontally, which is now only the default. The comment above the builder chain says it anchors to the row and not to v, and that needs qualifying by the flag. The new field and the new constructor each get a short Javadoc in the style of the others.

A test should pin down both paths. One check constructs the listener with four arguments and confirms the anchor and centring match the item view and true. The other uses five arguments with true and confirms that the clicked view and false are used. Because performOnClick is static and takes the listener and the view directly, an instrumented test could call it with a stub holder and a real view. It could then check the built popup's attach target, probably through XPopup's popup info, without going through BaseClickHook at all.

No other file has to change for this to land. The adapter keeps working as it is and can opt in later by passing true where it binds rows whose layout makes the row anchor awkward.

@@ -3,7 +3,8 @@
  * BaseClickHook. onClick puts the listener, the view and a join point into an AjcClosure1 and
  * hands it to filterClick. When the hook proceeds, the closure calls performOnClick, which builds
  * an OrganizationManagerPop whose actions go to an OrganizationMemberMenuCallback for the row's
- * user.
+ * user. The popup attaches to the whole row by default, or to the clicked button when the adapter
+ * asks for that at construction.
  */
 package com.lanbera.union.ui.activity.my;
 
@@ -20,7 +21,7 @@
 
 /**
  * Click listener for a row's "more" button. It holds the member, holder and role name captured
- * when the row was bound.
+ * when the row was bound, plus whether the popup should attach to the button instead of the row.
  */
 class OrganizationMemberMoreClickListener implements View.OnClickListener {
     /**
@@ -40,6 +41,11 @@
      * admin or manager.
      */
     final String val$finalName;
+    /**
+     * When true the popup attaches to the clicked "more" button instead of the row's item view and
+     * is not centred horizontally. False for listeners built with the four-argument constructor.
+     */
+    final boolean val$anchorToButton;
 
     static {
         // Join point data is set up once, when the class loads, before any click can use it.
@@ -47,10 +53,19 @@
     }
 
     OrganizationMemberMoreClickListener(OrganizationMemberSearchAdapter adapter, OrganizationMemberOldBean data, String finalName, BaseHolder baseHolder) {
+        this(adapter, data, finalName, baseHolder, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller attach the popup to the clicked
+     * button rather than to the whole row.
+     */
+    OrganizationMemberMoreClickListener(OrganizationMemberSearchAdapter adapter, OrganizationMemberOldBean data, String finalName, BaseHolder baseHolder, boolean anchorToButton) {
         this.this$1 = adapter;
         val$data = data;
         val$finalName = finalName;
         val$helper = baseHolder;
+        val$anchorToButton = anchorToButton;
     }
 
     private static void initJoinPoints() {
@@ -72,17 +87,19 @@
 
     /**
      * Actual click body. It opens the management popup anchored to the clicked row and centred
-     * horizontally, passing the viewer's role and the member's role name. The user id is read
-     * here, at click time.
+     * horizontally, or attached to the clicked button when val$anchorToButton is set, passing the
+     * viewer's role and the member's role name. The user id is read here, at click time.
      */
     static final void performOnClick(OrganizationMemberMoreClickListener clickListener, View v, JoinPoint jp) {
         String userId = clickListener.val$data.getUserId();
         // Inside the popup, the viewer's role decides whether the admin action shows, and the role
         // name decides whether that action sets or cancels admin.
         OrganizationManagerPop area = new OrganizationManagerPop(clickListener.this$1.mContext, clickListener.this$1.this$0.userRole, clickListener.val$finalName, new OrganizationMemberMenuCallback(clickListener, userId));
-        // atView anchors to the row's item view from the holder captured at bind time, not to the
-        // clicked button v.
-        new XPopup.Builder(clickListener.this$1.mContext).atView(clickListener.val$helper.getItemView()).isCenterHorizontal(true)
+        // By default atView anchors to the row's item view from the holder captured at bind time,
+        // not to the clicked button v. With val$anchorToButton it anchors to v and is not centred,
+        // so the popup stays next to the button.
+        View anchor = clickListener.val$anchorToButton ? v : clickListener.val$helper.getItemView();
+        new XPopup.Builder(clickListener.this$1.mContext).atView(anchor).isCenterHorizontal(!clickListener.val$anchorToButton)
                 .asCustom(area)
                 .show();
     }
